The find-phone ring tone forces the alarm stream to its maximum volume every time it starts. It never puts the volume back, so once the alert is dismissed, the user's morning alarm and every other alarm-stream sound stay at full blast. There is also no way to make the alert less than deafening. The alert should accept a chosen loudness as a share of the alarm stream's maximum, defaulting to full so current callers behave as before. When the alert stops, the alarm volume the user had before should come back. If the user changed the volume during the alert, their change should be kept.

Today startPlayRingTone calls setStreamVolume on STREAM_ALARM with getStreamMaxVolume for that stream and flags 0, just before preparing the looping asset. Nothing records the previous level. stopPlay releases the players, cancels vibration, abandons focus and releases the tone generator, but it never touches the stream volume. So the alert's side effect on a system-wide setting outlives the alert. That is the real gap: the alarm stream is shared with the clock app, so a user who located their phone wakes up the next morning to an alarm at maximum volume.

The fix has two halves that serve one purpose, which is control over the alarm volume the alert uses. First, the level the alert plays at becomes a setting: a percentage of the stream's maximum, clamped to 1 through 100, defaulting to 100. Second, the class remembers the level it found before raising the stream and restores it when the alert stops. The default of 100 means both callers, the activity and the floating service, still get the loudest alert with no change on their side. The only difference they see is that the volume is restored afterwards, which is the point of the task.

I move the volume handling out of startPlayRingTone into a private helper, applyAlertVolume, and add a matching restoreAlarmVolume called from stopPlay. The helper computes the target level as Math.round(max * percent / 100f), with a floor of 1 so that a small percentage on a stream with few steps never silences a find-phone alert. It keeps flags 0 so no volume UI appears. I move the old comment about flags 0 into the helper's Javadoc and reword it, since it would no longer be true that the stream is always raised to its maximum.

For a concrete case, take an alarm stream with a maximum of 7 and a user level of 3. Under the present lines, startPlayRingTone sets 7 and stopPlay leaves it at 7 forever. Under the new lines with the default percentage, the helper saves 3 and sets round(7 * 1.0) = 7, and stopPlay sees the stream still at 7, sets it back to 3, and clears the saved state. With the percentage set to 50, the alert plays at round(3.5) = 4 and stopPlay again restores 3.

Saving needs care because the instance is a process-wide singleton obtained through getInstance, and two different components start it. If startPlayRingTone runs twice without a stopPlay in between, a naive save on the second start would record the already-raised 7 as the "original" and restore the wrong value. So the helper saves only when nothing is pending, which is when mSavedAlarmVolume equals the NO_SAVED_VOLUME sentinel of -1. The first start's value wins until a stop clears it. The sentinel is safe because stream volumes are never negative.

Restoring also needs care. If the user turned the alarm volume down with the hardware keys while the phone was ringing, forcing the old value back would override a deliberate choice. I therefore also record the level the alert applied, in mAppliedAlarmVolume. restoreAlarmVolume writes the saved value back only when the stream still reads exactly that applied level. In every case it then resets both fields to the sentinel, so a later alert starts clean.

stopPlay is called by both components, and possibly when nothing was started. The restore helper returns at once when nothing is saved, so a second stopPlay, or one with no prior start, does not touch the volume. I place the restore call after abandonAudioFocus, outside the try block that catches IllegalStateException from the players. A player failing to stop therefore cannot skip the volume restore.

The call-state branch of startPlayRingTone goes to playBeep on the DTMF stream and never raised the alarm volume. It is untouched, nothing is saved on that path, and stopPlay's restore is then a no-op. The same holds for startPlayTone, which plays through mPlayer via MediaPlayer.create and never set any stream volume. I leave it alone rather than give it a volume behaviour it never had.

An alternative would be to set the player's own gain with setVolume on mMediaPlayer instead of changing the stream. The file already calls setVolume(1.0f, 1.0f), but player gain only scales within the current stream level. If the user's alarm volume is at 1, an alert meant to find a lost phone would be nearly inaudible. The existing design deliberately raises the stream, so I keep that approach and make it reversible and tunable rather than replace it.

Another tempting option is to restore the volume in pausePlay and re-raise it in resumePlay, since focus loss pauses mMediaPlayer. I do not do that. A transient focus loss does not end the alert, and toggling a system setting on every focus change would be noisy and could fight the user. Only stopPlay ends the alert, so only stopPlay restores.

The setter is public because a caller must reach it by name, and there is a getter alongside for a settings screen to read back. A new percentage affects the next startPlayRingTone. An alert that is already sounding keeps its level, and the Javadoc says so to avoid implying a live change. Out-of-range input is clamped rather than rejected, so a slider that reports 0 or 101 cannot throw in the middle of an alert flow.

The constants for the sentinel and the percentage bounds go next to TAG at the top. Static compile-time constants can be used in the instance field initialisers below them, so the default mAlertVolumePercent = MAX_VOLUME_PERCENT is valid. The class header comment changes too. It currently says the asset plays at full volume and that stopPlay releases everything. Both should now mention the chosen share of the maximum and the volume restore.

A test, likely with a mocked AudioManager, should pin down several cases. Default start then stop sets max and then the saved value. Two starts then one stop restores the first saved value, not the raised one. A user change during the alert means stopPlay leaves the user's value alone. A second stopPlay calls setStreamVolume no more times. A percentage of 50 on a maximum of 7 applies 4, a percentage of 0 clamps to 1 and applies at least 1, and the in-call path never calls setStreamVolume at all.

One more point is worth checking. Changing stream volume can probably throw a SecurityException on some devices when Do Not Disturb access rules apply. The present code already calls setStreamVolume unguarded, so my change keeps that behaviour rather than add a new guard that is not part of this task.

@@ -1,10 +1,11 @@
 /*
  * Sounds a find-phone alert through one shared instance per process. startPlayRingTone streams an
- * asset on the alarm stream at full volume, looping, with repeating vibration, through
- * mMediaPlayer. startPlayTone loops a raw resource through mPlayer. During a non-idle call state,
+ * asset on the alarm stream, looping, with repeating vibration, through mMediaPlayer. It first
+ * sets the alarm stream to a chosen share of its maximum, full by default, and remembers the level
+ * it replaced. startPlayTone loops a raw resource through mPlayer. During a non-idle call state,
  * both instead play two short DTMF beeps 1.5 s apart. The focus listener pauses and resumes
  * mMediaPlayer, using the shared mIsPlaying flag. stopPlay releases every player, the tone
- * generator, vibration and audio focus.
+ * generator, vibration and audio focus, and puts back the alarm volume the alert replaced.
  */
 package com.talletia.sports.utils;
 
@@ -28,6 +29,10 @@
 public class FindPhoneKlaxon {
 
     private static final String TAG = "FindPhoneKlaxon";
+    /** Marks that no alarm volume is waiting to be restored. Stream volumes are never negative. */
+    private static final int NO_SAVED_VOLUME = -1;
+    private static final int MIN_VOLUME_PERCENT = 1;
+    private static final int MAX_VOLUME_PERCENT = 100;
 
     private final Context mContext;
     private final TelephonyManager mTelManager;
@@ -43,6 +48,18 @@
     @Nullable
     private ToneGenerator mToneGenerator;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Alarm stream volume found before the alert changed it, or NO_SAVED_VOLUME when nothing is
+     * waiting to be restored.
+     */
+    private int mSavedAlarmVolume = NO_SAVED_VOLUME;
+    /**
+     * Alarm stream volume the alert set, used by stopPlay to tell whether the user changed the
+     * volume while the alert was sounding.
+     */
+    private int mAppliedAlarmVolume = NO_SAVED_VOLUME;
+    /** Share of the alarm stream's maximum used by the ring tone alert, from 1 to 100. */
+    private int mAlertVolumePercent = MAX_VOLUME_PERCENT;
 
     /**
      * Transient and permanent loss both pause playback; ducking loss falls to the default case and
@@ -98,6 +115,19 @@
         return sInstance;
     }
 
+    /**
+     * Sets how loud the next ring tone alert plays, as a percentage of the alarm stream's maximum.
+     * Values outside 1 to 100 are clamped. The default of 100 plays at full volume. An alert that
+     * is already sounding keeps its level until it is started again.
+     */
+    public void setAlertVolumePercent(int percent) {
+        mAlertVolumePercent = Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, percent));
+    }
+
+    public int getAlertVolumePercent() {
+        return mAlertVolumePercent;
+    }
+
     public void startPlayRingTone() {
         mIsPlaying = true;
         // Any call state other than idle, whether ringing or off-hook, gets the beeps with no
@@ -125,9 +155,7 @@
                     return true;
                 }
             });
-            // Flags 0 raises the alarm stream to its maximum without showing volume UI.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mAudioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+            applyAlertVolume();
             try {
                 // reset returns a reused player to the idle state, which setDataSource requires.
                 mMediaPlayer.reset();
@@ -217,10 +245,45 @@
         }
         mVibrator.cancel();
         mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        restoreAlarmVolume();
         if (mToneGenerator != null) {
             mToneGenerator.release();
             mToneGenerator = null;
         }
+    }
+
+    /**
+     * Remembers the alarm stream volume the first time an alert changes it, then sets the stream to
+     * the chosen share of its maximum, never below 1. Flags 0 change it without showing volume UI.
+     * A second start while an earlier alert is still sounding keeps the volume saved by the first.
+     */
+    private void applyAlertVolume() {
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int alertVolume = Math.max(1,
+                Math.round(maxVolume * mAlertVolumePercent / (float) MAX_VOLUME_PERCENT));
+        if (mSavedAlarmVolume == NO_SAVED_VOLUME) {
+            mSavedAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, alertVolume, 0);
+        mAppliedAlarmVolume = alertVolume;
+        Logs.d(TAG, "alarm volume " + mSavedAlarmVolume + " -> " + alertVolume);
+    }
+
+    /**
+     * Puts back the alarm stream volume saved by applyAlertVolume. If the stream no longer sits at
+     * the level the alert set, the user changed it during the alert and that choice is kept.
+     */
+    private void restoreAlarmVolume() {
+        if (mSavedAlarmVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (currentVolume == mAppliedAlarmVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+            Logs.d(TAG, "alarm volume restored to " + mSavedAlarmVolume);
+        }
+        mSavedAlarmVolume = NO_SAVED_VOLUME;
+        mAppliedAlarmVolume = NO_SAVED_VOLUME;
     }
 
     void pausePlay() {
